Debug, info and verbose messages from the media player library can never be printed. They are switched off at compile time. Even after the minimum log level is lowered to DEBUG or VERBOSE, those calls stay silent, so a host app has no way to get detailed output when it needs to diagnose playback or routing problems. We want a way to switch this output on and off at runtime. Release behaviour must stay quiet by default. We also want a way to ask in advance whether a message at a given level would be printed, so callers can skip building costly message strings.

Today every logging method decides on its own whether to forward to android.util.Log. Warnings and errors only compare mLogLevel with the level's value. The i, d and v methods, in both their two-argument and Throwable forms, also require TAG_ENABLED. That is a private static final boolean fixed to false. The whole condition for those six methods is therefore always false, and the comment in i says so outright: i, d and v never print.

The trouble is that this cuts debug output off from the level filter the class is built around. setMinimumLogLevel accepts DEBUG or VERBOSE and stores the value in mLogLevel, and it pushes that value to the native side. On the Java side, though, the cached value has no effect on those three levels. A host that lowers the level to chase a problem gets more native output and nothing more from the Java side. The only way to see the Java messages is to rebuild the library with the constant flipped. That is exactly what a shipped library cannot ask of its users.

The callers make this concrete. DisplayRouteManager reports display and media route changes through MediaLog.i. ExecShell logs the lines and full response it receives through MediaLog.d. The media player event handler reports playback complete, buffering, seek complete and video size events through MediaLog.d. ConvivaImpl traces function calls and return values through MediaLog.i. All of that is exactly what someone diagnosing a field issue wants, and none of it can appear today.

What I want is to replace the compile-time constant with a runtime switch that defaults to off. The default keeps today's output: nothing from i, d and v until the host asks for it. I will store the switch in a private static volatile boolean, mDebugLoggingEnabled. Public setDebugLoggingEnabled and isDebugLoggingEnabled methods will expose it. Volatile matters because logging happens from many threads: event handlers, timed text tasks and route callbacks. The host will typically flip the switch from its main thread, and a plain static could leave other threads reading a stale false. Writes to a boolean are atomic, so no lock is needed.

One alternative the code suggests is to drop the gate and let mLogLevel alone decide. That would change release behaviour. mLogLevel starts at LogLevel.DEBUG, so every d and i call in the library would start printing by default. Existing apps would see a flood of output they never asked for. Another option is to tie the switch to setMinimumLogLevel, so that any level below WARN turns debug output on. But that setter also drives the native logger, and a host may want verbose native output without the Java chatter, or the other way round. A separate switch keeps the two concerns apart. It also leaves the native value untouched, so nothing that rests on the native level changes.

Besides the switch, I want one place that states the rule. Right now the same condition is written out ten times, and six of those copies hard-code the constant. I will add a public static isLoggable(LogLevel). First it checks that mLogLevel is at or below the level's value, exactly as the existing comparisons do. Then, for DEBUG, INFO and VERBOSE, it also requires the switch. Any other level passes once the comparison holds, which matches what w and e do today. Every logging method then calls isLoggable with its own level.

Making isLoggable public also covers the second need. Callers like ConvivaImpl concatenate function names and values before calling MediaLog.i. With the switch off, that string is built and thrown away on every call. A caller can now guard such work with isLoggable(LogLevel.INFO). That mirrors the platform's own habit of checking loggability before formatting.

I test the levels with identity comparisons against LogLevel.DEBUG, LogLevel.INFO and LogLevel.VERBOSE rather than comparing numbers. The comment in i gives WARN as 5 and ERROR as 6, but I do not want to depend on where the other values sit. The file already compares against these named levels. Naming the three gated levels reproduces exactly the set that TAG_ENABLED covers today: i, d and v. isLoggable returns false for a null level rather than throwing. Every internal call passes a constant, so this only matters for outside callers who pass something they got from elsewhere.

Walking through an example shows that the default is unchanged. At class load mLogLevel equals LogLevel.DEBUG.getValue(). Today a call like MediaLog.d("MediaPlayer", "MEDIA_SEEK_COMPLETE event") checks mLogLevel <= DEBUG, which is true, and then TAG_ENABLED, which is false, so nothing prints. Under the new lines the switch starts false, isLoggable(LogLevel.DEBUG) returns false, and again nothing prints. After setDebugLoggingEnabled(true), the same call passes both checks and reaches android.util.Log.d.

A second example shows that the level filter still wins over the switch. Suppose the host calls setMinimumLogLevel(LogLevel.WARN), so mLogLevel is 5. A call to MediaLog.i fails the comparison both today and after the change, whether or not the switch is on. MediaLog.w passes at 5 and MediaLog.e passes at 6, both today and after. So enabling debug output never overrides a level the host chose deliberately. To see d output, the host needs both the switch and a level at or below DEBUG. That is also the default level.

A few edge cases need attention. Calling setDebugLoggingEnabled is the first touch of the class for some hosts, so it runs the static block, which loads the host library and calls native_init. That is the same cost any other first logging call pays, so nothing new is exposed. getMinimumLogLevel may rewrite mLogLevel from the native value, and isLoggable reads the field fresh on each call, so it follows such a resync automatically. mLogLevel itself stays non-volatile as it is now; changing that is outside this task. Losing the compile-time constant also means the compiler can no longer drop the i, d and v bodies. The price is one volatile read per call, which is small next to the string building the callers already do.

Several comments become false and need fixing. The header says the cached mLogLevel decides which calls reach Log; it should now mention the switch and that the switch is Java-only. The comment on the removed constant should describe the runtime switch and its quiet default. The comment in i should no longer claim that i, d and v never print; it should say they need the switch as well as a low enough level. The TAG_ENABLED name is private, so removing it breaks no other file. Every call under the existing names and signatures keeps compiling and behaves as before while the switch is off.

A test should pin down the default: with a fresh class and the switch off, isLoggable is false for DEBUG, INFO and VERBOSE, and true for WARN and ERROR at the default level. After turning the switch on, DEBUG and INFO become loggable at the default DEBUG level. After setMinimumLogLevel(WARN), INFO stays unloggable even with the switch on, while WARN and ERROR remain loggable. isDebugLoggingEnabled should report the value last set, and isLoggable(null) should return false.

@@ -3,7 +3,9 @@
  * class first runs a static block that finds a host class, calls its loadLibrary method and then
  * native_init, so the native side is set up before any logging call or level query runs. The
  * cached mLogLevel decides locally which calls reach Log, and setMinimumLogLevel and
- * getMinimumLogLevel keep it in step with the native value.
+ * getMinimumLogLevel keep it in step with the native value. Debug, info and verbose calls are
+ * further held back unless the host switches them on with setDebugLoggingEnabled; that switch is
+ * local to the Java side and does not change the native level.
  */
 package com.melviza.mediaplayer;
 
@@ -16,9 +18,11 @@
 	private static final String TAG = "MediaLog";
 
 	/*
-	 * Debug, info and verbose logging is for debugging only and is disabled in release.
-	 */
-	private static final boolean TAG_ENABLED = false;
+	 * Debug, info and verbose logging is for debugging only, so it is disabled by default and
+	 * release builds stay quiet. A host can switch it on at runtime to diagnose a problem without
+	 * rebuilding; warnings and errors are not affected by this switch.
+	 */
+	private static volatile boolean mDebugLoggingEnabled = false;
 	
 	@SuppressWarnings("unused")
 	private static int mLogLevel = LogLevel.DEBUG.getValue();
@@ -79,34 +83,36 @@
 	 * @param msg
 	 */
 	public static void i(String tag, String msg) {
-		// A message passes when mLogLevel is at or below its level; with mLogLevel 5 (WARN), w (5)
-		// and e (6) print. Because TAG_ENABLED is false, i, d and v never print.
-		if(mLogLevel <= LogLevel.INFO.getValue() && TAG_ENABLED) {
+		// A message passes when isLoggable accepts its level: mLogLevel must be at or below that
+		// level, and i, d and v also need debug logging switched on. With mLogLevel 5 (WARN), only
+		// w (5) and e (6) print, whatever the switch says; i, d and v stay silent until
+		// setDebugLoggingEnabled(true) is called and mLogLevel is low enough.
+		if(isLoggable(LogLevel.INFO)) {
             android.util.Log.i(tag, msg);
         }
 	}
 
 	public static void w(String tag, String msg) {
-		if(mLogLevel <= LogLevel.WARN.getValue()) {
+		if(isLoggable(LogLevel.WARN)) {
             android.util.Log.w(tag, msg);
         }
 	}
 	
 	public static void d(String tag, String msg) {
-		if(mLogLevel <= LogLevel.DEBUG.getValue() && TAG_ENABLED) {
+		if(isLoggable(LogLevel.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
 	}
 
 
 	public static void v(String tag, String msg) {
-		if(mLogLevel <= LogLevel.VERBOSE.getValue() && TAG_ENABLED) {
+		if(isLoggable(LogLevel.VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
 	}
 	
     public static void e(String tag, String msg) {
-    	if(mLogLevel <= LogLevel.ERROR.getValue()) {
+    	if(isLoggable(LogLevel.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
@@ -133,36 +139,71 @@
 		_setMinimumLogLevel(logLevel.getValue());
 	}
 
+	/**
+	 * Switches debug, info and verbose output on or off at runtime. These messages still have to
+	 * pass the minimum log level; the native level is left untouched.
+	 * @param enabled
+	 */
+	public static void setDebugLoggingEnabled(boolean enabled) {
+		mDebugLoggingEnabled = enabled;
+	}
+
+	public static boolean isDebugLoggingEnabled() {
+		return mDebugLoggingEnabled;
+	}
+
+	/**
+	 * Tells whether a message at the given level would reach android.util.Log, so callers can
+	 * skip building an expensive message that would be dropped anyway.
+	 * @param level
+	 * @return true if a message at this level is printed
+	 */
+	public static boolean isLoggable(LogLevel level) {
+		if(level == null) {
+			return false;
+		}
+
+		if(mLogLevel > level.getValue()) {
+			return false;
+		}
+
+		if(level == LogLevel.DEBUG || level == LogLevel.INFO || level == LogLevel.VERBOSE) {
+			return mDebugLoggingEnabled;
+		}
+
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private static native void _setMinimumLogLevel(int level);
 
 	public static void d(String tag, String s, Throwable throwable) {
-		if(mLogLevel <= LogLevel.DEBUG.getValue() && TAG_ENABLED) {
+		if(isLoggable(LogLevel.DEBUG)) {
 			android.util.Log.d(tag, s, throwable);
         }
 	}
 
 	public static void i(String tag, String s, Throwable throwable) {
-		if(mLogLevel <= LogLevel.INFO.getValue() && TAG_ENABLED) {
+		if(isLoggable(LogLevel.INFO)) {
 			android.util.Log.i(tag, s, throwable);
 		}
 	}
 
 	public static void v(String tag, String s, Throwable throwable) {
-		if(mLogLevel <= LogLevel.VERBOSE.getValue() && TAG_ENABLED) {
+		if(isLoggable(LogLevel.VERBOSE)) {
 			android.util.Log.v(tag, s, throwable);
 		}
 	}
 
 
     public static void e(String tag, String s, Throwable throwable) {
-    	if(mLogLevel <= LogLevel.ERROR.getValue()) {
+    	if(isLoggable(LogLevel.ERROR)) {
             android.util.Log.e(tag, s, throwable);
         }
     }
     
     public static void w(String tag, String s, Throwable throwable) {
-		if(mLogLevel <= LogLevel.WARN.getValue()) {
+		if(isLoggable(LogLevel.WARN)) {
 			android.util.Log.w(tag, s, throwable);
 		}
 	}
